The network manager only knows the twelve networks hard-wired in its name switch. Any other name yields no adapter, and a built-in adapter cannot be swapped out. Adding a network, or putting a stand-in adapter in place of a real one in a test, therefore means editing the SDK itself.

The manager should let the host app or a test supply the adapter for a given network name. That supplied adapter should be used in place of the built-in one and handled exactly like it. Supplying one too late, after that network's adapter already exists, must fail loudly rather than be silently ignored.

Today getInitAdapter looks the name up in mInitAdapters. On a miss it calls createInitAdapter, which is a plain switch over twelve exact upper-case names. Each case constructs one concrete adapter class, and the default returns null. A found adapter is put in the map before initialize runs with PrineRel's activity and the configuration's init id. PrineRel later walks getInitAdapters to forward lifecycle events and back presses, in insertion order because the map is a LinkedHashMap.

The switch is the whole extension point, and it is closed. A network outside the list, say "CHARTBOOST", goes into createInitAdapter and falls to the default. getInitAdapter returns null, caches nothing, and returns null again on every later call. Nothing outside the class can change that. The same closure hurts tests: a test that wants a fake MOPUB adapter cannot get one. getInitAdapter("MOPUB") always returns a real PrineRelMopubInitAdapter. The fullscreen and banner adapters read isInitCompleted from it and register init listeners on it, so a fake would be the natural way to drive those paths.

What I want is a way to hand the manager a source of adapters for a name, consulted before the built-in list. I considered two shapes. One is to let callers put a ready adapter instance straight into mInitAdapters. That would skip initialize, or force the caller to call it with the right activity and id, which getInitAdapter already knows how to do. It would also make the caller responsible for timing relative to PrineRel.init. The other shape is a factory that only creates the adapter. Creation then stays lazy and goes through exactly the same path as the built-in adapters: cached first, then initialized with PrineRel's activity and getInitId(network), then reached by lifecycle forwarding in insertion order. I prefer the factory. Registered networks then behave exactly like built-in ones, and the rule that the adapter is stored before initialize runs holds for them too.

For the factory type I define a small nested interface with a single create method returning PrineRelAdNetworkInitInterface. A java.util.function supplier would do the same job. The rest of the file sticks to plain Java 7 features like diamond and string switch, though, and a named interface documents the contract, namely that create returns a new, uninitialized adapter. Factories live in a second map, a plain HashMap, because their order does not matter; only adapter order does. That needs one new import next to the existing java.util ones.

Registered factories take precedence over the switch. This lets a test replace a built-in network and lets an app add a new one with a single mechanism. Names match exactly, the same as the switch, so registering "mopub" does not touch "MOPUB". That keeps the one naming rule the class already has, instead of introducing case folding only for part of it.

The factory's result is used as is. If it returns null, the network has no adapter, and there is no fallback to the built-in case. Falling through would make a registration that says "none" mean "the default" instead, which surprises. Because getInitAdapter does not cache null, a factory returning null is simply asked again on the next call. That matches how unknown names behave now, and I update the comment that says the switch runs again: it is now the whole lookup that runs again.

The tricky part is timing. Once an adapter for a name is in mInitAdapters, getInitAdapter never reaches createInitAdapter for that name again. A factory registered afterwards would never be used, yet registration would appear to succeed. I make registerInitAdapterFactory check mInitAdapters.containsKey(network) and throw IllegalStateException in that case, so a late registration is caught where it happens instead of showing up as a mysterious real adapter. A null name or null factory is rejected with IllegalArgumentException. A null name could never be looked up anyway, since the switch throws on null, and a null factory would make createInitAdapter's check meaningless.

Null lookups keep their present behaviour. HashMap.get(null) returns null, so a null network name skips the factory branch, reaches the switch and throws NullPointerException exactly as now. I keep the existing comment on the switch accurate. It still describes what the switch alone accepts, and the new comment above it says the factory map is checked first.

Two examples. Under the present lines, getInitAdapter("CHARTBOOST") returns null every time. After registering a factory for "CHARTBOOST" before the first request, the first call creates the adapter through the factory and caches it. It then calls initialize with PrineRel's activity and getInitId("CHARTBOOST"), which probably requires the configuration to carry an id for that name, as the built-in networks do. Later calls return the same instance, and PrineRel's lifecycle loop reaches it. getInitAdapter("MOPUB") with no registration returns a PrineRelMopubInitAdapter, cached and initialized, exactly as today. Register a factory for "MOPUB" first and the same call returns the factory's adapter instead. Every existing caller passes built-in names and registers nothing, so it gets what it gets today.

Within this class, the javadoc of getInitAdapter and the class comment need to say that registered factories are consulted. Its "null for a network with none" becomes null when neither a factory nor the built-in list supplies one. PrineRel itself probably needs no change. It keeps calling getInitAdapter per configured network and iterating getInitAdapters, and registered adapters flow through both.

The manager is a process-wide singleton, so factories registered in one test persist into the next. I add no reset here, since that would be a separate concern. Tests that register will probably need their own isolation, likely by using distinct network names, and that still has to be checked against how the existing tests share the instance. Thread safety stays as it is: the adapter map is not synchronized today, and the factory map follows the same assumption that setup happens on the main thread.

A test should pin down several things. First, a factory for an unknown name yields its adapter, and a second call returns the same instance with create invoked once. Second, a factory for a built-in name overrides the built-in class. Third, registering after the adapter exists throws IllegalStateException and leaves the cached adapter in place. Fourth, a factory returning null gives null and is asked again on the next call. Fifth, null arguments throw IllegalArgumentException. Finally, getInitAdapters lists a factory-made adapter in the order its network was first requested.

@@ -22,11 +22,14 @@
 import prinerel.sdk.interfaces.PrineRelAdNetworkInitInterface;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the one init adapter of each network set up, and the ad managers that adapters share.
+ * Adapters come from a factory registered for the network name when there is one, and otherwise
+ * from the built-in list of networks.
  */
 public class PrineRelAdNetworkManager {
     private static PrineRelAdNetworkManager instance;
@@ -44,6 +47,22 @@
      */
     private final Map<String, PrineRelAdNetworkInitInterface> mInitAdapters = new LinkedHashMap<>();
 
+    /**
+     * Factories registered by network name, consulted before the built-in list. Their order does
+     * not matter; adapters still reach mInitAdapters in the order they are first requested.
+     */
+    private final Map<String, InitAdapterFactory> mFactories = new HashMap<>();
+
+    /**
+     * Creates the init adapter of a network registered through registerInitAdapterFactory.
+     */
+    public interface InitAdapterFactory {
+        /**
+         * A new adapter that has not been initialized; null when the network should have none.
+         */
+        PrineRelAdNetworkInitInterface create();
+    }
+
     public static synchronized PrineRelAdNetworkManager getInstance() {
         if (instance == null) {
             instance = new PrineRelAdNetworkManager();
@@ -52,15 +71,32 @@
     }
 
     /**
-     * The init adapter of the network, created and initialized on the first call; null for a network
-     * with none.
+     * Makes getInitAdapter create the adapter of the network with the factory instead of the
+     * built-in list, for a network the list does not know or to replace a built-in one. The name is
+     * matched exactly, as the built-in names are. Registration must come before the adapter of that
+     * network is first requested: a cached adapter keeps being returned, so registering then throws
+     * IllegalStateException.
+     */
+    public void registerInitAdapterFactory(String network, InitAdapterFactory factory) {
+        if (network == null || factory == null) {
+            throw new IllegalArgumentException("network and factory must not be null");
+        }
+        if (mInitAdapters.containsKey(network)) {
+            throw new IllegalStateException("Init adapter for " + network + " is already created");
+        }
+        mFactories.put(network, factory);
+    }
+
+    /**
+     * The init adapter of the network, created and initialized on the first call; null when neither a
+     * registered factory nor the built-in list supplies one.
      */
     public PrineRelAdNetworkInitInterface getInitAdapter(String network) {
         PrineRelAdNetworkInitInterface adapter = mInitAdapters.get(network);
         if (adapter == null) {
             adapter = createInitAdapter(network);
-            // Unknown names are not cached, so each call for them runs the switch again and
-            // returns null.
+            // A missing adapter is not cached, so each call for such a name runs the lookup again,
+            // asking a registered factory anew, and returns null when nothing is supplied.
             if (adapter == null) {
                 return null;
             }
@@ -80,6 +116,12 @@
     }
 
     private PrineRelAdNetworkInitInterface createInitAdapter(String network) {
+        // A registered factory wins over the built-in list, and its result is used as is: a
+        // factory that returns null leaves the network without an adapter.
+        InitAdapterFactory factory = mFactories.get(network);
+        if (factory != null) {
+            return factory.create();
+        }
         // Switching on a null name throws NullPointerException; only the twelve exact upper-case
         // names below produce an adapter.
         switch (network) {
